When parsing an episode stops partway with an exception, the pager adapter is left half updated. The earlier pages are gone and only some of the new ones are stored, yet the item count still describes the earlier parse. The pager can then ask for pages that do not exist, or mix two layouts.

A parse should take effect completely or not at all. If it fails, the adapter keeps serving whatever pages and count it had before, and the exception still reaches the caller. Successful parses, page numbering, reversed order and index lookup must behave exactly as today.

The adapter keeps its pages in two fields that have to agree: `pageDataMap`, which maps a 1-based page number to a `TPage`, and `pages`, which is described as mirroring the map's size and serves as the item count. Nothing ties them together except the order of statements in `parsePages`. That method clears the map, fills it one page at a time, adjusts the final character of the last page, and only in its last statement sets `pages` from the map's size.

Everything between the clear and that last statement is a window in which the two fields disagree. `parsePages` declares `DataFormatException`, and the loop calls `hasNext` and `readPage` on the parser, so a failure in the middle of the episode is probably the case the declaration exists for. An unchecked exception in the same stretch has the same effect. Either way the method exits with the old count and a partly filled map.

Take an adapter that holds 10 pages and a second parse that throws after storing three. Today `pages` is still 10 and the map holds only 1, 2 and 3. Position 0 becomes page 10, the lookup returns null, and `createFragment` calls `setData` with null, 10 and 10. Position 7 becomes page 3, which exists but comes from the new layout and is presented as page 3 of 10. Positions 0 to 6 have no page and positions 7 to 9 have the wrong one.

The first parse after `clearData` has a milder form of this. The count is 0, and if the parse throws after three pages it stays 0, yet `getPageDataByPageNum(2)` returns a page. The activity does hand the result of that method straight to a fragment together with a total, so a lookup that contradicts the item count is not purely internal.

The step that marks the last character is inside the window too. It takes the last line with `lines.get(lines.size() - 1)`, which throws if a non-blank page ever has no lines. I have no reason to think the parser produces such a page, but if it did, the map would already be completely replaced while `pages` kept the old number. With 12 new pages over 10 old ones, position 0 would show page 10 instead of page 12.

The smallest repair is to fill a local map and assign both fields at the end. That closes the window, but it leaves the two fields and the rule that they must match, which the next person to touch `parsePages` has to remember. I prefer to remove the second field. The count is always the number of stored pages, so one object can hold the pages and answer for their number, and the adapter then has a single reference to replace.

Catching the exception inside `parsePages` and restoring a saved copy is the other route. It would need a handler covering checked and unchecked failures alike, followed by a rethrow, and the fields would still be wrong while parsing runs. Building the result aside needs no handler: if reading throws, the assignment is simply never reached, and the exception travels to the caller untouched.

So I introduce a private nested `PageTable`. Its static `read` method runs the parser loop into a local list, numbers each kept page, marks the last character and returns a finished table. `parsePages` still computes the line and character counts, configures the parser and calls `init`, and its last act becomes assigning `pageTable`. In the example above, position 0 then gives the old page 10 and position 7 the old page 3, both with a total of 10. After `clearData`, a failed parse leaves a count of 0 and `getPageDataByPageNum(2)` returns null.

A list suits this better than a hash map, because the numbers are consecutive and start at 1: each kept page is numbered one above the count already stored, and blank pages are skipped without taking a number. Page n therefore sits at index n - 1. The one thing the map gives for free is null for an unknown number, while a list would throw, so `getPage` checks the range and returns null outside 1 to the size. Callers that probe beyond either end keep getting null.

The index search belongs with the pages, so it moves into the table and `getPageContainsIndex` delegates to it. The results stay as they are. With 9 pages and an index on page 7, both forms look at page 5 first, go to 6 through 9, and find page 7 on the second look. An index beyond the last page's last index still gives -2, and a search that runs out still gives -1. Since the middle always stays between 1 and the size, the loop no longer needs its null test on the page.

I deliberately leave one neighbouring behaviour alone. Searching while there are no pages fails today with a null pointer, because the lookup of page 0 yields null and `getLastIdx` is called on it. The new search does the same. Returning -2 there might be reasonable, but it would give the caller an answer it has never received, and that is a separate decision. The table's comment says the search needs at least one page.

An episode whose pages are all blank is not a failure. Today the map ends up empty and `pages` becomes 0; in the new form `read` returns the shared empty table and the count is 0 as well. The marking step is skipped in both, since there is no last page. `clearData` switches to the same empty table, and it still sends no notification, so a caller that needs the old count must go on reading it first.

There are two costs. While a new parse runs, the old pages stay reachable unless `clearData` was called, so both layouts are briefly in memory; for one episode of text that seems acceptable. Also, keeping the old pages after a failure does not roll back the text size or display size already given to the adapter, so old pages may be drawn with new settings. The early return on a negative line count already has that property, and I treat the two alike. I also assume that `init` does not alter pages handed out earlier, which still has to be checked in the parser.

A test should use a parser that throws after a chosen number of pages. Starting from 10 loaded pages, it should check that the exception arrives, that the count is still 10, and that every number from 1 to 10 returns the same object as before. Repeating it after `clearData` should give a count of 0 and null for page 1. A successful parse of A, blank, B should give pages numbered 1 and 2 with position 0 on B, and lookups should cover a hit, a gap giving -1 and an index past the end giving -2.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode's vertical text as numbered pages and serves them to a ViewPager2 as
  * fragments, with position 0 showing the last page. Callers supply settings, display size and a
- * TextParser; parsePages then turns the parser output into the page map, and refreshData tells the
+ * TextParser; parsePages then turns the parser output into a page table, and refreshData tells the
  * pager about the change. createFragment gives each fragment the current settings, the measure
  * listener and the page for its position. Item ids are position plus an offset, so changing the
  * offset makes fragments saved under the old ids stop matching containsItem.
@@ -23,9 +23,9 @@
 import com.solleto.novel.util.TextParser.TLine;
 import com.solleto.novel.util.TextParser.TPage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.zip.DataFormatException;
 
 public class TategakiPagerAdapter extends FragmentStateAdapter {
@@ -58,11 +58,10 @@
     private int height = 0;
 
     /**
-     * Maps 1-based, consecutive page numbers to pages; only parsePages fills it, and pages mirrors
-     * its size as the item count.
-     */
-    private Map<Integer, TPage> pageDataMap = new HashMap<>();
-    private int pages = 0;
+     * The pages being served, and through its size the item count. It is only ever replaced as a
+     * whole: parsePages stores a finished table and clearData stores the empty one.
+     */
+    private PageTable pageTable = PageTable.EMPTY;
 
 
     public TategakiPagerAdapter(FragmentActivity fragmentActivity) {
@@ -88,14 +87,14 @@
      * getItemCount before clearing, because it returns 0 afterwards.
      */
     public void clearData() {
-        pageDataMap.clear();
-        pages = 0;
+        pageTable = PageTable.EMPTY;
     }
 
     /**
      * Needs setSettings, setDisplaySize and setParser first; line count comes from width and char
      * count from height, since lines run top to bottom. A negative line count returns early and
-     * leaves the old pages and count in place.
+     * leaves the old pages and count in place. An exception while the parser is being read leaves
+     * them in place too, because the new pages take effect together once all of them are ready.
      */
     public void parsePages() throws DataFormatException {
         lineCount = TategakiTextView.calcLineCount(width, textSize, lineSpace, marginHorizontal);
@@ -106,50 +105,25 @@
         }
         parser.setSize(lineCount, charCount, textSize);
         parser.init();
-        // A new parse replaces the earlier pages.
-        pageDataMap.clear();
-        int lastPageNo = 1;
-        while (parser.hasNext()) {
-            TPage page = parser.readPage();
-            // Skipped pages take no number, so numbers stay consecutive: parser pages A, blank, B
-            // become 1 and 2.
-            if (page.isBlank()) {
-                Log.d("TextParser", "空白ページを無視");
-                continue;
-            }
-            lastPageNo = pageDataMap.size() + 1;
-            page.setPageNo(lastPageNo);
-            pageDataMap.put(lastPageNo, page);
-        }
-        // If no page was stored, lastPageNo stays 1, the lookup is null and this step is skipped.
-        TPage lastPage = pageDataMap.get(lastPageNo);
-        if (lastPage != null) {
-            List<TLine> lines = lastPage.getLines();
-            TLine lastLine = lines.get(lines.size() - 1);
-            TChar lastChar = lastLine.last();
-            // Marks the episode's final character as a page break unless it already is one or is a
-            // newline.
-            if (!lastChar.isNewPage() && !lastChar.c.equals("\n")) {
-                lastChar.setNewPage(true);
-            }
-        }
-        pages = pageDataMap.size();
+        // A new parse replaces the earlier pages, but only after read has returned: if it throws,
+        // this assignment is never reached.
+        pageTable = PageTable.read(parser);
     }
 
     /**
      * Reverses the order: with 10 pages, position 0 gives page 10 and position 9 gives page 1.
      */
     public int positionToPage(int position) {
-        return pages - position;
+        return pageTable.size() - position;
     }
 
     public TPage getPageData(int pos) {
         int pageNo = positionToPage(pos);
-        return pageDataMap.get(pageNo);
+        return pageTable.getPage(pageNo);
     }
 
     public TPage getPageDataByPageNum(int pageNo) {
-        return pageDataMap.get(pageNo);
+        return pageTable.getPage(pageNo);
     }
 
     public void refreshData(int oldPages) {
@@ -224,13 +198,13 @@
         int pageNo = positionToPage(position);
         // The page number comes from positionToPage, so the fragment gets the reversed-order page
         // along with the total.
-        fragment.setData(pageDataMap.get(pageNo), pages, pageNo);
+        fragment.setData(pageTable.getPage(pageNo), pageTable.size(), pageNo);
         return fragment;
     }
 
     @Override
     public int getItemCount() {
-        return pages;
+        return pageTable.size();
     }
 
     /**
@@ -240,29 +214,7 @@
      * beforeOfIndex is true it searches 1 to 4, otherwise 6 to 9.
      */
     public int getPageContainsIndex(int index) {
-        int left = 1;
-        int right = pages;
-        int middle = (left + right) / 2;
-        TPage lastPage = pageDataMap.get(pages);
-        if (lastPage.getLastIdx() < index) {
-            Log.d("tate", "idxが範囲外");
-            return -2;
-        }
-        TPage page = pageDataMap.get(middle);
-
-        // binary search over page numbers
-        while (page != null && left <= right) {
-            if (page.containsIndex(index)) {
-                return page.getPageNo();
-            } else if (page.beforeOfIndex(index)) {
-                right = middle - 1;
-            } else {
-                left = middle + 1;
-            }
-            middle = (left + right) / 2;
-            page = pageDataMap.get(middle);
-        }
-        return -1;
+        return pageTable.findPageNo(index);
     }
 
     public void setItemIdOffset(long itemIdOffset) {
@@ -281,4 +233,97 @@
         // accepts 100 to 104.
         return itemId >= itemIdOffset && itemId < itemIdOffset + getItemCount();
     }
+
+    /**
+     * The pages of one completed parse, numbered from 1 without gaps. The set of pages never
+     * changes after construction, so the page count and the lookups always agree.
+     */
+    private static final class PageTable {
+        static final PageTable EMPTY = new PageTable(Collections.<TPage>emptyList());
+
+        /**
+         * Page number n is stored at list index n - 1.
+         */
+        private final List<TPage> pageList;
+
+        private PageTable(List<TPage> pageList) {
+            this.pageList = pageList;
+        }
+
+        /**
+         * Reads every remaining page from a parser that has been sized and initialised. The pages
+         * are collected locally, so an exception leaves no half-filled table behind.
+         */
+        static PageTable read(TextParser parser) throws DataFormatException {
+            List<TPage> pageList = new ArrayList<>();
+            while (parser.hasNext()) {
+                TPage page = parser.readPage();
+                // Skipped pages take no number, so numbers stay consecutive: parser pages A,
+                // blank, B become 1 and 2.
+                if (page.isBlank()) {
+                    Log.d("TextParser", "空白ページを無視");
+                    continue;
+                }
+                page.setPageNo(pageList.size() + 1);
+                pageList.add(page);
+            }
+            if (pageList.isEmpty()) {
+                return EMPTY;
+            }
+            markEnd(pageList.get(pageList.size() - 1));
+            return new PageTable(pageList);
+        }
+
+        /**
+         * Marks the episode's final character as a page break unless it already is one or is a
+         * newline.
+         */
+        private static void markEnd(TPage lastPage) {
+            List<TLine> lines = lastPage.getLines();
+            TLine lastLine = lines.get(lines.size() - 1);
+            TChar lastChar = lastLine.last();
+            if (!lastChar.isNewPage() && !lastChar.c.equals("\n")) {
+                lastChar.setNewPage(true);
+            }
+        }
+
+        int size() {
+            return pageList.size();
+        }
+
+        /**
+         * Returns null for a number outside 1 to size().
+         */
+        TPage getPage(int pageNo) {
+            if (pageNo < 1 || pageNo > pageList.size()) {
+                return null;
+            }
+            return pageList.get(pageNo - 1);
+        }
+
+        /**
+         * Does the search described at getPageContainsIndex; needs at least one page.
+         */
+        int findPageNo(int index) {
+            int left = 1;
+            int right = pageList.size();
+            if (getPage(right).getLastIdx() < index) {
+                Log.d("tate", "idxが範囲外");
+                return -2;
+            }
+            // binary search over page numbers; middle always stays within 1 to size()
+            while (left <= right) {
+                int middle = (left + right) / 2;
+                TPage page = getPage(middle);
+                if (page.containsIndex(index)) {
+                    return page.getPageNo();
+                } else if (page.beforeOfIndex(index)) {
+                    right = middle - 1;
+                } else {
+                    left = middle + 1;
+                }
+            }
+            return -1;
+        }
+    }
 }
